roundDouble and roundFloat should return correct numbers on every device. Today the result depends on the default locale: where the decimal separator is a comma, rounding a value such as 3.14159 to two digits throws NumberFormatException. roundFloat can also move a value that is already short enough, so 0.7f at one digit with the default FLOOR mode comes back as 0.6f. Both functions should give the same result in every locale, and roundFloat should round the decimal value that the float prints as, in every rounding mode. Infinite and NaN inputs should be returned unchanged instead of failing.

Both roundDouble and roundFloat round by way of text. They take a pattern prefix from LookupStrings, append one "#" per requested digit, build a DecimalFormat from the result, set the rounding mode, format the receiver and parse the string back with toDouble or toFloat. The text is never shown to anyone. It is only an intermediate form, so it has to be in the one syntax that the parser accepts.

The first fault is that the two halves of this round trip disagree about syntax. The DecimalFormat constructor that takes only a pattern uses the symbols of the default locale, while toDouble and toFloat always expect a dot, ASCII digits and an ASCII minus sign. In a locale with a decimal comma, any result that still has a fraction therefore cannot be parsed. Whole results contain no separator and still pass, so the failure depends on both the data and the device, which makes it easy to miss in development.

The second fault affects only roundFloat. Kotlin does not widen a Float argument implicitly, so df.format(this) resolves to the overload that takes an object, and DecimalFormat then reads the number through doubleValue. A float such as 0.7f is really about 0.699999988, and after widening those digits become visible to the formatter. With FLOOR, which is the default mode, the value falls to the next lower step even though it has only one decimal digit when printed. CEILING has the mirror-image problem with floats that lie slightly above their printed value.

Two inputs show the difference, assuming that the pattern allows as many decimals as the "#" loop asks for. Under a German default locale, 3.14159.roundDouble(2) currently formats to "3,14", and toDouble throws NumberFormatException; with fixed symbols the text is "3.14" and the function returns 3.14. In any locale with a decimal point, 0.7f.roundFloat(1) currently formats about 0.699999988 down to 0.6; starting from the decimal 0.7 it returns 0.7f. Likewise, 0.1f at one digit with CEILING gives 0.2f today and 0.1f afterwards.

For the locale I pass DecimalFormatSymbols for Locale.ROOT to the constructor, because those symbols match what the Kotlin parsers read. Parsing the text with the same DecimalFormat would also make the two halves agree, but it would leave a purely numeric function dependent on a device setting for no benefit. Replacing the pattern with BigDecimal.setScale is tempting too. However, the pattern prefix comes from LookupStrings, and it could influence the result in ways that setScale would not reproduce, so I keep the pattern and the formatter.

For the float I build a BigDecimal from toString(), since that text is the decimal that identifies the float and is what a caller sees when printing it. Going through toString().toDouble() looks simpler, but it only exchanges one binary error for another. For example, 0.15f lies slightly above 0.15 while the double 0.15 lies slightly below it, so HALF_UP at one digit could turn today's 0.2f into 0.1f. With an exact decimal, 0.15 is a true tie and HALF_UP gives 0.2f.

This does change some results in the half modes, and callers should know that. 0.35f is stored as about 0.349999994, so HALF_UP at one digit gives 0.3f now and will give 0.4f. HALF_DOWN on 0.15f moves from 0.2f to 0.1f. Both follow from treating the printed decimal as the value to be rounded. I leave the Double path alone in this respect: the formatter still receives the same double, so its rounding decisions stay as they are and only the symbols become fixed.

Infinity and NaN need explicit handling. An infinite value formats to an infinity symbol that toDouble rejects, and the BigDecimal constructor would reject both "Infinity" and "NaN". Neither value has digits to round, so both functions return the receiver when isFinite() is false. BigDecimal also has no negative zero, so roundFloat returns zeros directly; -0.0f then keeps its sign as it does through the text path today.

Because the pattern construction is the same in both functions, I move it into one private helper that takes the value as a Number, together with the prefix, the digit count and the mode. Each public function keeps its own prefix lookup, its signature and its FLOOR default, so callers need no change. With a digit count of zero the loop still appends nothing, and the prefix alone serves as the pattern, exactly as now.

Tests should set the default locale to Locale.GERMANY, restore it afterwards, and check that roundDouble and roundFloat return fractional results for positive and negative inputs. A locale with non-ASCII digits would be a useful second case. For floats they should pin 0.7f with FLOOR, 0.1f with CEILING, and 0.15f and 0.35f with HALF_UP, all at one digit. Finally, infinities, NaN and -0.0f should come back unchanged, with the sign of the zero compared through its bits, because an ordinary comparison treats both zeros as equal.

@@ -1,9 +1,12 @@
 package app.util
 
 import crypto.LookupStrings
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.Formatter
+import java.util.Locale
 import kotlin.math.log10
 import kotlin.math.pow
 
@@ -46,25 +49,52 @@
 }
 
 fun Double.roundDouble(numberDecimalDigits: Int, mode: RoundingMode = RoundingMode.FLOOR): Double {
-    var decimals = LookupStrings.decryptValue("", "")
-    for (i in 1..numberDecimalDigits) {
-        decimals += "#"
-    }
-    val df = DecimalFormat(decimals)
-    df.roundingMode = mode
-    val numberFormat = df.format(this)
+    // Infinity and NaN have no digits to round
+    if (!isFinite())
+        return this
+
+    val numberFormat = formatRounded(
+        this,
+        LookupStrings.decryptValue("", ""),
+        numberDecimalDigits,
+        mode
+    )
     return numberFormat.toDouble()
 }
 
 fun Float.roundFloat(numberDecimalDigits: Int, mode: RoundingMode = RoundingMode.FLOOR): Float {
-    var decimals = LookupStrings.decryptValue("", "")
+    // Infinity and NaN have no digits to round, and BigDecimal would drop the sign of -0.0
+    if (this == 0F || !isFinite())
+        return this
+
+    // Widening to Double would turn 0.7f into 0.699999988..., which FLOOR takes down to 0.6
+    val decimalValue = BigDecimal(this.toString())
+    val numberFormat = formatRounded(
+        decimalValue,
+        LookupStrings.decryptValue("", ""),
+        numberDecimalDigits,
+        mode
+    )
+    return numberFormat.toFloat()
+}
+
+/**
+ * Rounds [value] to text that toDouble() and toFloat() can read back.
+ * The symbols are fixed, because those parsers ignore the default locale.
+ */
+private fun formatRounded(
+    value: Number,
+    patternPrefix: String,
+    numberDecimalDigits: Int,
+    mode: RoundingMode
+): String {
+    var decimals = patternPrefix
     for (i in 1..numberDecimalDigits) {
         decimals += "#"
     }
-    val df = DecimalFormat(decimals)
+    val df = DecimalFormat(decimals, DecimalFormatSymbols.getInstance(Locale.ROOT))
     df.roundingMode = mode
-    val numberFormat = df.format(this)
-    return numberFormat.toFloat()
+    return df.format(value)
 }
 
 fun Long.formatFileSize(): String {
